The offer data in the add-image reply is awkward to use. The in-app product code can be set, parcelled and parsed, but nothing can read it back. To tell whether the reply really offers a discount, callers have to check the offer text and the pack list separately. Builders cannot add packs one at a time. Rebuilding the reply from a parcel throws if the pack list comes back as anything other than an ArrayList.

The reply should expose its offer data completely and consistently. The parcel layout and the server field names must stay exactly as they are.

The class is a plain holder for the server's reply to adding a submission image. Its offer-related state is spread over four fields: `offerTeller`, `inappProductCode`, `discountOffer` and `discountPacks`. The first comes with a setter and a getter, and `inappProductCode` has only a setter. Gson fills it through `@Expose`, and `readFromParcel` and `writeToParcel` carry it as the seventh value. Once it is in the object, no code in the program can get it out. That is the clearest gap, and it is the first thing I want to close with a getter that has the conventional name for the field.

The discount offer is the second problem. `discountOffer` is a text and `discountPacks` is a list. Neither means much without the other. The code that consumes the reply knows this already: it checks that both are non-null before walking the packs. That check still lets one odd case through. A reply with an offer text and an empty list passes it, and then nothing is offered. I want the reply itself to answer whether it carries a usable discount offer. That means the text is present and the list holds at least one pack. Callers can then ask one question instead of rebuilding the rule.

Take a reply with `discountOffer` set to some text and `discountPacks` set to an empty list. Today a caller combining the two null checks treats it as an offer and loops zero times. The new `hasDiscountOffer()` returns false for that reply. With the same text and a list of two packs it returns true. With packs but a null text it returns false. The existing getters return exactly what they return today, so the consumer's current check keeps working unchanged. The helper is an addition, not a replacement.

The reply is also assembled by hand from a JSON object. That code builds a whole `ArrayList` of pack details first and then hands it to `setDiscountPacks`. That works, but there is no way to append a single pack while parsing. I am adding `addDiscountPack`, which creates the list on first use and then appends to it. It ignores a null pack, so this path never puts null entries into the list that the consumer later iterates with a for-each loop and dereferences. `setDiscountPacks` keeps its `ArrayList` parameter and its behaviour of storing the list itself. I considered widening it to `List`, but that would force a copy or a cast inside it and change what `getDiscountPacks` hands back. I leave it alone.

To go with this, I want `getDiscountPackCount()`, which returns 0 for a null list, and `clearDiscountOffer()`. The latter drops both the text and the packs together, so a caller that decides not to show the discount cannot leave the object half-cleared. These are small, but they all express the same idea: the two fields form one offer.

The third problem sits in `readFromParcel`. The pack list comes back through `ParcelableUtils.readParcelableList` and is then cast straight to `ArrayList<APICreditPackDetails>`. The existing comment already admits that any other `List` type throws `ClassCastException` there. I cannot confirm the exact declared return type of that utility. The cast suggests it is probably a `List` or something wider. I only know that the current code assumes the runtime object is an `ArrayList`. If that utility ever returns a different implementation, for example an unmodifiable or linked list, `createFromParcel` fails for every reply that carried packs. That would be a crash in the middle of moving a result between components.

My fix assigns whatever comes back to an `Object` first. That compiles whatever the declared reference type is. I then pass it to a small private static conversion. A null result stays null, so a reply without packs still reads back as null, matching what the constructor leaves in the field. An `ArrayList` is kept as the same instance, exactly as the cast does today. Anything else is cast to `List` and copied into a new `ArrayList`. For a parcel whose pack list reads back as a two-element non-ArrayList list, the present code throws. The new code yields an `ArrayList` holding the same two packs in the same order.

The remaining casts are unchecked, just like the original one. The file does not annotate its existing unchecked cast, so I do not add annotations either.

I do not want to touch the parcel layout at all. The class header and the comments in both methods stress that the fourteen values travel in one shared order with no names. The read of the pack list therefore stays in exactly the same position, between `discountOffer` and `loyaltyCardId`. `writeToParcel` is not changed: it still writes the list with flags 0 at the same spot. The conversion happens after the read, so the number and order of values consumed from the parcel is identical.

The Gson side is just as untouchable, because the `@Expose` field names are what the server sends. No field is added, renamed or retyped. The new methods are instance methods that Gson ignores, and the conversion helper is static, so serialised output is unaffected.

Some comments have to be mended. The comment above the pack-list read describes the old cast and the exception it would throw. That stops being true, so I am rewriting it to say the list is kept when it is an `ArrayList` and copied otherwise. The header comment says the remaining methods are plain accessors. That is no longer accurate once there are offer helpers and a conversion, so I am extending that sentence.

The constructor comment says `discountPacks` is not assigned and keeps null. That remains true, because `addDiscountPack` creates the list lazily rather than in the constructor. The writeToParcel comment about the list's position and flags also stays true. The new `List` import is needed for the cast in the conversion helper.

I am deliberately not changing `getProcessInitiated` or the boxed numeric getters, even though a caller unboxes the flag directly. Making those null-safe would be a different concern from the offer data, and the boxed return types are part of what callers get today.

`getInappProductCode` returns the raw field, null when the reply carried none, like the other string getters. The setter keeps its odd parameter name `inAppProductCode`. The getter follows the field name, because that is what a caller reading the field would look for.

A test should pin down several things. It should round-trip a reply with offer text, two packs, a loyalty card id and filled slots through a parcel, and check that every field, including `getInappProductCode()`, comes back equal and that the packs come back as an `ArrayList` in order. A reply with a null pack list should round-trip to null, not to an empty list. It should check `hasDiscountOffer()` for text plus empty list, text plus one pack, and null text plus packs. It should check that `addDiscountPack` on a fresh instance creates a one-element list, that a null pack leaves the field null, and that `clearDiscountOffer()` leaves both `getDiscountOffer()` and `getDiscountPacks()` null with `getDiscountPackCount()` at 0.

@@ -4,7 +4,8 @@
  * and the class is Parcelable so a reply can move between Android components. readFromParcel and
  * writeToParcel walk the fourteen fields in one shared order. A parcel carries no field names, so
  * changing the order on one side only shifts every later value. The remaining methods are plain
- * accessors.
+ * accessors, except for a few helpers that treat the discount offer text and its pack list as
+ * one offer, and a conversion that keeps a pack list read back from a parcel an ArrayList.
  */
 package com.pelsalia.kaavefali.api;
 
@@ -15,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class APIAddSubmissionImageResult implements Parcelable {
 
@@ -89,11 +91,26 @@
         this.customReadingTeller = ParcelableUtils.readString(parcel);
         this.autoReadingTip = ParcelableUtils.readString(parcel);
         this.discountOffer = ParcelableUtils.readString(parcel);
-        // The cast assumes the list read back is an ArrayList; any other List type would throw
-        // ClassCastException here.
-        this.discountPacks = (ArrayList<APICreditPackDetails>) ParcelableUtils.readParcelableList(parcel, APICreditPackDetails.class);
+        // The list read back is kept as is when it is an ArrayList; any other List type is copied
+        // into a new ArrayList instead of failing on a cast. The read keeps its position.
+        Object packs = ParcelableUtils.readParcelableList(parcel, APICreditPackDetails.class);
+        this.discountPacks = toDiscountPackList(packs);
         this.loyaltyCardId = ParcelableUtils.readString(parcel);
         this.loyaltyCardFilledSlots = ParcelableUtils.readInteger(parcel);
+    }
+
+    /**
+     * Turns the pack list read from a parcel into the ArrayList the field holds. Null stays null,
+     * an ArrayList is kept as the same instance and any other List is copied in order.
+     */
+    private static ArrayList<APICreditPackDetails> toDiscountPackList(Object packs) {
+        if (packs == null) {
+            return null;
+        }
+        if (packs instanceof ArrayList) {
+            return (ArrayList<APICreditPackDetails>) packs;
+        }
+        return new ArrayList<APICreditPackDetails>((List<APICreditPackDetails>) packs);
     }
 
     @Override
@@ -192,6 +209,13 @@
         this.offerTeller = offerTeller;
     }
 
+    /**
+     * The in-app product code the reply names, or null when the reply carried none.
+     */
+    public String getInappProductCode() {
+        return inappProductCode;
+    }
+
     public void setInappProductCode(String inAppProductCode) {
         this.inappProductCode = inAppProductCode;
     }
@@ -239,6 +263,44 @@
         this.discountPacks = discountPacks;
     }
 
+    /**
+     * True only when the reply carries a discount offer text together with at least one pack.
+     * Text without packs, an empty pack list, or packs without text do not count as an offer.
+     */
+    public boolean hasDiscountOffer() {
+        return discountOffer != null && discountPacks != null && !discountPacks.isEmpty();
+    }
+
+    /**
+     * Number of discount packs held; 0 when the list is null.
+     */
+    public int getDiscountPackCount() {
+        return discountPacks == null ? 0 : discountPacks.size();
+    }
+
+    /**
+     * Appends one pack to the discount list, creating the list on first use. A null pack is
+     * ignored, so this path never puts null entries into the list.
+     */
+    public void addDiscountPack(APICreditPackDetails pack) {
+        if (pack == null) {
+            return;
+        }
+        if (discountPacks == null) {
+            discountPacks = new ArrayList<APICreditPackDetails>();
+        }
+        discountPacks.add(pack);
+    }
+
+    /**
+     * Drops the discount offer text and its packs together, so the reply no longer offers a
+     * discount and neither half is left behind.
+     */
+    public void clearDiscountOffer() {
+        this.discountOffer = null;
+        this.discountPacks = null;
+    }
+
     public String getLoyaltyCardId() {
         return loyaltyCardId;
     }
